The goods-list reply handler does everything inside one deeply nested block. It reads the reply envelope, then the page, and then maps every field of every good, all in the same place. It also checks the content array's length before a loop that already stops when the length is zero. The result is hard to scan and awkward to change. Please separate mapping a single good from walking the list, and drop the redundant length test. Behaviour must stay exactly as it is: the same fields, the same read order, and the same handling of partial failures and empty pages.

Today `resolveResponse` builds a `GoodBriefInfoListResponse` and attaches an empty list to it. Inside one try block it copies `code` and `description`, then looks up `payload`. From the payload it takes the `content` array and then `total`. If the array is present, it walks the array and builds a `GoodBriefInfo` from eleven fields of each element, appending each one to `dataList`. The loop body sits six tabs deep, and that is where most of the method's lines are. The envelope and paging logic around it is small but hard to follow because the field mapping crowds it.

There is also a redundancy. The guard reads `dataListJson != null && dataListJson.length() > 0`, and the `for` loop right under it already runs zero times when the length is 0. The second half of that condition adds nothing. The null half does matter, because calling `length()` on a missing array would throw.

I plan to move the per-good mapping into a private method that takes one `JsonObjWrapper` and returns a filled `GoodBriefInfo`. The loop then becomes a single line that adds the parsed element to the list. The guard shrinks to the null check alone. The comment above the guard, which says an absent or empty array leaves the list empty while total is still set, stays true as written. The note about `unitPrice` being read as an int while `price` is read as a string moves with the field reads into the new method, so it stays next to the code it describes.

I also considered moving the whole payload block, both `content` and `total`, into a helper that fills the result. That would pass the result and the list around together and would only shift the nesting down one level. The real weight and the real reuse value is the single-good mapping. Keeping the paging logic in `resolveResponse` leaves the order of reads and the `setTotal` call visible where they are today, so I am limiting the refactor to the item mapping.

Exception behaviour has to stay the same. Today, if any field read on an element throws, control jumps to the outer `catch (Exception e)` before `dataList.add`. Goods parsed earlier stay in the list and the half-built good is dropped. With the helper, the exception propagates out of it before the `add` call runs, so the result is the same. I declare the helper `throws Exception` so that whatever the wrapper's getters may throw still reaches the existing catch unchanged. The field reads keep their exact order and types: `getLong` for `goodsId` and `baseTypeId`, `getInt` for `unitPrice` and `tradeCount`, and `getDouble` for `score`. `total` is still read after `content`, so a failure on the array still leaves the total unset, as it does now.

Two examples. Take a payload with `total` 5 and a two-element `content` array. Today the result has total 5 and two goods. Afterwards it has total 5 and the same two goods, built field by field in the same order. Now take a payload with `total` 0 and an empty `content` array. Today the guard is false, so the list stays empty and total is 0. Afterwards the guard passes on non-null, the loop runs zero times, and the outcome is the same empty list with total 0. If `content` is absent, both versions skip the loop.

Nothing outside the handler changes. The class, its public method, its return type and the bean setters it calls all stay as they are. The helper is private, so no caller can notice it. The file's header comment describes each content element becoming a `GoodBriefInfo`, and I extend it slightly so it says each element is read by its own per-element step. The rest of that comment, about the list never being null and about partial results surviving an exception, stays accurate.

A test should pin three cases. First, a normal page, checking every field of every good and the total. Second, an empty and an absent `content`, both giving an empty non-null list with the reported total. Third, an array whose second element has a field that makes the getter throw, checking that only the first good is in the list and that code and description are still set.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged goods-list reply into a GoodBriefInfoListResponse. Top-level code and description
  * are copied, and then the payload object supplies a total and a content array whose elements each
- * become a GoodBriefInfo. The list is attached to the result before parsing, so it is never null,
+ * become a GoodBriefInfo, each element being read by its own per-element step. The list is
+ * attached to the result before parsing, so it is never null,
  * and goods parsed before an exception stay in it.
  */
 package com.dalralin.android.client.net.datahandler;
@@ -43,23 +44,9 @@
 
 				// An absent or empty content array leaves the list empty, while total is still
 				// set.
-				if (dataListJson != null && dataListJson.length() > 0) {
+				if (dataListJson != null) {
 					for (int i = 0; i < dataListJson.length(); i++) {
-						JsonObjWrapper goodJson = dataListJson.getJSONObject(i);
-						GoodBriefInfo goodBriefInfo =  new GoodBriefInfo();
-						goodBriefInfo.setGoodsId(goodJson.getLong("goodsId"));
-						goodBriefInfo.setBaseTypeId(goodJson.getLong("baseTypeId"));
-						goodBriefInfo.setName(goodJson.getString("name"));
-						// unitPrice is read as an int, whereas price below is read as a string.
-						goodBriefInfo.setUnitprice(goodJson.getInt("unitPrice"));
-						goodBriefInfo.setImage(goodJson.getString("image"));
-						goodBriefInfo.setScore(goodJson.getDouble("score"));
-						goodBriefInfo.setLocation(goodJson.getString("location"));
-						goodBriefInfo.setPrice(goodJson.getString("price"));
-						goodBriefInfo.setTradeCount(goodJson.getInt("tradeCount"));
-						goodBriefInfo.setPublishTime(goodJson.getString("publishTime"));
-						goodBriefInfo.setUnit(goodJson.getString("unit"));
-						dataList.add(goodBriefInfo);
+						dataList.add(parseGood(dataListJson.getJSONObject(i)));
 					}
 				}
 			}
@@ -70,4 +57,23 @@
 		return result;
 	}
 
+	// Reads one element of the content array. If any field read throws, the exception leaves
+	// this method before the good is added to the list, so a half-built good is never kept.
+	private GoodBriefInfo parseGood(JsonObjWrapper goodJson) throws Exception {
+		GoodBriefInfo goodBriefInfo =  new GoodBriefInfo();
+		goodBriefInfo.setGoodsId(goodJson.getLong("goodsId"));
+		goodBriefInfo.setBaseTypeId(goodJson.getLong("baseTypeId"));
+		goodBriefInfo.setName(goodJson.getString("name"));
+		// unitPrice is read as an int, whereas price below is read as a string.
+		goodBriefInfo.setUnitprice(goodJson.getInt("unitPrice"));
+		goodBriefInfo.setImage(goodJson.getString("image"));
+		goodBriefInfo.setScore(goodJson.getDouble("score"));
+		goodBriefInfo.setLocation(goodJson.getString("location"));
+		goodBriefInfo.setPrice(goodJson.getString("price"));
+		goodBriefInfo.setTradeCount(goodJson.getInt("tradeCount"));
+		goodBriefInfo.setPublishTime(goodJson.getString("publishTime"));
+		goodBriefInfo.setUnit(goodJson.getString("unit"));
+		return goodBriefInfo;
+	}
+
 }
